In the seller comparison list, one bad value spoils a whole row. If a listing arrives without a condition or a team, the row stops filling partway and keeps the earlier listing's actions, so a tap can open that other listing or add it to the cart. If the storefront's theme colour is empty or invalid, no row fills at all. Each row should show and act on its own listing whatever is missing. A missing condition should read "N/A", a missing team should leave that line empty, and an unusable theme colour should give way to a neutral one.

The row is filled inside one try block, and any exception ends the filling there and is only logged. That is tolerable for a cosmetic field, but the last thing the block does is call bindclick and bindLongClick. Everything that can fail therefore stands between a recycled holder and its new actions. When something does fail, the holder keeps the click listeners from the listing it showed before.

Two reads fail on ordinary missing data. The condition is tested with comparelist.item.condition_id.equals(""), and the team with comparelist.item.team.isEmpty(), so a null in either throws. The print run, a few lines above the condition, is already checked for null and shows "N/A". The code thus expects gaps from the server in one field and not in its neighbours. These models are probably filled from JSON, where an absent key leaves null.

Take a holder that last showed a listing with inventory id "A1" and is now bound to one with id "B2" and a null condition. Under the present lines the title, the dealer text and the dealer click become those of B2, then the condition test throws. The title, image and cart listeners still belong to A1, so the shopper reads B2's title and the cart request carries "A1". With the new lines the condition reads "N/A", the filling goes on, and the cart request carries "B2".

The theme colour is a second cause with a wider effect. Color.parseColor(theme_color_code) runs before the title is set, and it runs on every bind. For an empty string it throws, so every row stops before its first text and a fresh holder gets no actions. An empty value is quite possible: the storefront response reads theme_color with optString, which yields "" when the key is absent, and puts it into the bundle for the next screen. The related-items adapter hands its colour string straight to this constructor, so a bad one probably gets here unchanged.

I want the actions to stop depending on the display at all. The simplest way is to fetch the entry and bind its actions at the start of the try block, before any text or colour. A failure further down then costs some display, but a tap still acts on the right listing. Adding null checks to the two known fields alone would cure today's cases and leave the same trap for the next field someone adds.

Binding early does not cover everything, because fetching the entry or reading its item can fail too. So the holder first drops the click listeners of the previous row, and only then are the new ones attached. If an entry has no item, the row does nothing when tapped instead of acting for a stranger. I keep this step inside the try block, so that a problem with a view is still logged as it is now and does not crash the list.

For the same reason bindclick reads the storefront id, result type and inventory id once, before it attaches any listener. With a missing item that read throws while the listeners are still cleared, and the catch in the bind method logs it. If the listeners read the item at tap time, early binding would turn a missing item into a crash on tap. The ids are fixed at bind time as a result, which suits a row that is bound again whenever its listing changes.

The title, image and detail area each carry an identical listener that builds the same bundle and makes the same fragment transaction. Since I am reworking how these actions are attached, one shared listener can serve all three. The bundle keys, the replace into homeFragmentContainer and the back stack entry stay as they are, and those taps remain without a debounce. The dealer click moves into bindclick as well, with its repeated-click check, so all four row actions are attached in one place. The tooltip and cart listeners need no change in how they work.

For the colour, I resolve it once in the constructor and keep the resulting int. Every row uses the same string, so parsing it on each bind gains nothing and repeats the same failure for each row. The fallback is R.color.black_70, which the row already uses for its plain text, so no new resource is needed. It also differs from the black_30 that greys out the cart button for a dealer on vacation, so an active button should not look disabled. The failure is logged once per adapter, which is enough to notice it.

The cart button's colours are now set twice in every bind: a default before the title, then again in the vacation branch. Both arms of that branch set the text colour and the tint, so the first pair has no lasting effect and I drop it. A valid colour such as "#336699" gives the same button as before in both states. An empty one gives a black_70 button and black_70 dealer text on a complete row.

The condition and the print run can share one small rule: null or empty reads "N/A", anything else is shown as sent. A print run of "25" still shows "25", and an empty condition still shows "N/A". For the team I only add the null test, so null joins the empty string in clearing the line, and "Cubs" still reads "Team: Cubs". The dealer line already survives null parts, since it is plain string concatenation, and I leave its wording alone.

The image is the remaining step that can plausibly throw. A value made only of spaces passes the present isEmpty check and goes to the loader, and Picasso rejects a blank path with an exception. Whether the helper in Util catches that itself still has to be checked. I move the block to the end of the filling, after the badges and the selection tick, so a failed load cannot leave those from the previous row. The block itself keeps its conditions and its placeholder.

Callers keep the constructor as it is, with the same parameters, and the compare matches appear in the same order. Two comments need attention. The one on the colour field says that a bad string makes every bind throw, which stops being true. The one in the storefront response says that a local value shadows the adapter's colour field, and the string field no longer exists, so that comment should simply say where the storefront's own colour goes.

A test should bind one holder twice, first to a full listing and then to one with a null condition and a null team. It should find "N/A" and an empty team line, and a cart tap should send the second listing's id. Another should build the adapter with "" and with null as the colour, and check that the title appears and the cart button is black_70. A third should bind a full listing and then an entry without an item, and confirm that no tap does anything. A plain, complete listing should also be checked for unchanged text and colours.

@@ -79,10 +79,10 @@
     private final OnItemLongClickListener listener;
     private int parentPos;
     /**
-     * Must be a colour string that Color.parseColor accepts. Otherwise every bind throws at the
-     * first parse, and the catch leaves the row only partly filled.
-     */
-    private String theme_color_code = "";
+     * The storefront's theme colour, parsed once in the constructor. A colour string that cannot
+     * be parsed gives a neutral colour here, so binding a row never depends on it.
+     */
+    private final int themeColor;
     /**
      * This value is shared by all rows. An accepted click on any row's dealer, tooltip or cart
      * control blocks those controls on every row for one second.
@@ -118,7 +118,7 @@
         this.mainlist = mainlist;
         this.context = context;
         this.parentPos = parentPos;
-        this.theme_color_code = theme_color_code;
+        this.themeColor = resolveThemeColor(theme_color_code);
         this.fragmentManager = fragmentManager;
         this.listener = listener;
         activity = (HomeLauncherActivity) context;
@@ -151,24 +151,25 @@
 
     @Override
     public void onBindViewHolder(final PreferencesViewHolder holder, final int position) {
-        // Any exception while binding (an unparsable colour, for example) is logged. Views
-        // not reached yet keep whatever a previous row left in this recycled holder.
+        // Any exception while binding is logged. Views not reached yet keep whatever a previous
+        // row left in this recycled holder, except for the click actions, which are cleared first.
         try {
+            holder.clearActions();
+
+            final MP_CompareModel.MP_Matches comparelist = list.get(position);
+
+            // Listeners are set again on every bind so they refer to this position's item, not to
+            // whatever row last used the holder. They come before the display, so a failure
+            // further down cannot leave the row without its own actions.
+            holder.bindclick(position, holder, comparelist);
+            holder.bindLongClick(holder, comparelist);
+
             // These colours are reset on every bind because holders are recycled and may still
             // carry another row's styling.
             holder.tvPrintRun.setTextColor(context.getResources().getColor(R.color.black_70));
             holder.TV_quantity.setTextColor(context.getResources().getColor(R.color.black_70));
             holder.TV_condition.setTextColor(context.getResources().getColor(R.color.black_70));
             holder.TV_price.setTextColor(context.getResources().getColor(R.color.black_70));
-
-            // This sets the default theme colour on the cart button; the vacation branch below
-            // then either greys it out or applies the colour again.
-            holder.TV_cart.setTextColor(Color.parseColor(theme_color_code));
-
-            holder.TV_cart.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(theme_color_code)));
-
-
-            final MP_CompareModel.MP_Matches comparelist = list.get(position);
 
             holder.TV_comparetitle.setText(comparelist.item.title);
 
@@ -185,8 +186,8 @@
                 holder.TV_dealeronvacation.setVisibility(View.GONE);
                 holder.TV_dealeronvacation.setText("");
                 holder.TV_cart.setEnabled(true);
-                holder.TV_cart.setTextColor(Color.parseColor(theme_color_code));
-                holder.TV_cart.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(theme_color_code)));
+                holder.TV_cart.setTextColor(themeColor);
+                holder.TV_cart.setBackgroundTintList(ColorStateList.valueOf(themeColor));
             }
 
             holder.TV_quantity.setText(comparelist.item.quantity);
@@ -196,32 +197,10 @@
             // Renders the label in bold, followed by the name and the rating in brackets. For
             // example, the name "Cards" with rating "4.9" shows as "Dealer: Cards (4.9)".
             holder.TV_Dealer.setText(Html.fromHtml("<b>Dealer: </b> " + comparelist.item.storefront_name + " (" + comparelist.item.storefront_rating + ")"));
-            holder.TV_Dealer.setTextColor(Color.parseColor(theme_color_code));
-            // The dealer click is debounced, then it requests this storefront's details. The
-            // storefront screen opens only when that response arrives with status "true".
-            holder.TV_Dealer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isRepeatedClick()) {
-                        return;
-                    }
-                    StorefrontListAPICall(comparelist.item.storefront_id);
-                }
-            });
-
-
-            // A print run that is null or empty shows "N/A"; any other value is shown as is.
-            if (comparelist.item.print_run != null && !comparelist.item.print_run.equals("")) {
-                holder.tvPrintRun.setText(comparelist.item.print_run);
-            } else {
-                holder.tvPrintRun.setText("N/A");
-            }
-
-            if (comparelist.item.condition_id.equals("")) {
-                holder.TV_condition.setText("N/A");
-            } else {
-                holder.TV_condition.setText(comparelist.item.condition_id);
-            }
+            holder.TV_Dealer.setTextColor(themeColor);
+
+            holder.tvPrintRun.setText(textOrNA(comparelist.item.print_run));
+            holder.TV_condition.setText(textOrNA(comparelist.item.condition_id));
 
 
             // Both branches set a colour so a recycled holder never keeps the highlight of an
@@ -232,22 +211,11 @@
                 holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.mp_compare_normalbg));
             }
 
-            if (!comparelist.item.team.isEmpty()) {
+            // A missing team clears the line, just as an empty one does.
+            if (comparelist.item.team != null && !comparelist.item.team.isEmpty()) {
                 holder.TV_team.setText("Team: " + comparelist.item.team);
             } else {
                 holder.TV_team.setText("");
-            }
-
-            // When there is an image URL, the loader is given the animator and a placeholder
-            // drawable. Without a URL, the placeholder is set directly and the animator is moved
-            // to its first child.
-            if (comparelist.item.image != null && !comparelist.item.image.isEmpty()) {
-                Util.showImageWithPicassoMarketplace(holder.IV_compareitem,
-                        comparelist.item.image, context, holder.animator,
-                        context.getResources().getDrawable(R.drawable.no_image_beckett));
-            } else {
-                holder.IV_compareitem.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image_beckett));
-                holder.animator.setDisplayedChild(0);
             }
 
             if ("1".equals(comparelist.item.platinum_logo)) {
@@ -345,10 +313,18 @@
                 holder.ivSelect.setVisibility(View.GONE);
             }
 
-            // Listeners are set again on every bind so they refer to this position's item, not to
-            // whatever row last used the holder.
-            holder.bindclick(position, holder, comparelist);
-            holder.bindLongClick(holder, comparelist);
+            // The image comes last, so a load that throws cannot leave the rest of the row stale.
+            // When there is an image URL, the loader is given the animator and a placeholder
+            // drawable. Without a URL, the placeholder is set directly and the animator is moved
+            // to its first child.
+            if (comparelist.item.image != null && !comparelist.item.image.isEmpty()) {
+                Util.showImageWithPicassoMarketplace(holder.IV_compareitem,
+                        comparelist.item.image, context, holder.animator,
+                        context.getResources().getDrawable(R.drawable.no_image_beckett));
+            } else {
+                holder.IV_compareitem.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image_beckett));
+                holder.animator.setDisplayedChild(0);
+            }
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
@@ -363,6 +339,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Parses the storefront's colour string. A null, empty or malformed string is logged and gives
+     * the neutral colour that the plain row text uses. It reads the context field, so the
+     * constructor must set that field first.
+     */
+    private int resolveThemeColor(String theme_color_code) {
+        try {
+            return Color.parseColor(theme_color_code);
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+            return context.getResources().getColor(R.color.black_70);
+        }
+    }
+
+    /**
+     * A value that is null or empty reads "N/A"; any other value is shown as is.
+     */
+    private String textOrNA(String value) {
+        if (value == null || value.equals("")) {
+            return "N/A";
+        }
+        return value;
     }
 
     /**
@@ -417,6 +417,19 @@
         }
 
         /**
+         * Drops the click actions of the row that last used this holder. If the new row then fails
+         * to bind, a tap does nothing instead of acting on the earlier listing.
+         */
+        void clearActions() {
+            TV_comparetitle.setOnClickListener(null);
+            IV_compareitem.setOnClickListener(null);
+            detailLayout.setOnClickListener(null);
+            TV_Dealer.setOnClickListener(null);
+            IV_freeshipping_mssg.setOnClickListener(null);
+            TV_cart.setOnClickListener(null);
+        }
+
+        /**
          * The title, image and detail area all open the same detail screen, taking the store id,
          * result type and inventory id from the item. Unlike the dealer and cart clicks, these
          * three taps are not debounced. Each tap replaces the home container and adds to the back
@@ -424,48 +437,37 @@
          */
         public void bindclick(int position, PreferencesViewHolder holder, MP_CompareModel.MP_Matches comparelist) {
 
-            holder.TV_comparetitle.setOnClickListener(new View.OnClickListener() {
+            // The ids are read before any listener is attached. An entry without an item throws
+            // here, and the row is left without actions instead of failing on a tap.
+            final String storefront_id = comparelist.item.storefront_id;
+            final String result_type = comparelist.item.result_type;
+            final String detail_inventory_id = comparelist.item.inventory_item_id;
+
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MarketPlacePlayerDetail playerDetail = new MarketPlacePlayerDetail();
                     Bundle movebundle = new Bundle();
-                    movebundle.putString("store_id", comparelist.item.storefront_id);
-                    movebundle.putString("item_type", comparelist.item.result_type);
-                    movebundle.putString("inventory_item_id", comparelist.item.inventory_item_id);
+                    movebundle.putString("store_id", storefront_id);
+                    movebundle.putString("item_type", result_type);
+                    movebundle.putString("inventory_item_id", detail_inventory_id);
                     playerDetail.setArguments(movebundle);
                     fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, playerDetail).addToBackStack(null).commit();
-
-
                 }
-            });
-
-            holder.IV_compareitem.setOnClickListener(new View.OnClickListener() {
+            };
+            holder.TV_comparetitle.setOnClickListener(detailListener);
+            holder.IV_compareitem.setOnClickListener(detailListener);
+            holder.detailLayout.setOnClickListener(detailListener);
+
+            // The dealer click is debounced, then it requests this storefront's details. The
+            // storefront screen opens only when that response arrives with status "true".
+            holder.TV_Dealer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MarketPlacePlayerDetail playerDetail = new MarketPlacePlayerDetail();
-                    Bundle movebundle = new Bundle();
-                    movebundle.putString("store_id", comparelist.item.storefront_id);
-                    movebundle.putString("item_type", comparelist.item.result_type);
-                    movebundle.putString("inventory_item_id", comparelist.item.inventory_item_id);
-                    playerDetail.setArguments(movebundle);
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, playerDetail).addToBackStack(null).commit();
-
-
-                }
-            });
-
-            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MarketPlacePlayerDetail playerDetail = new MarketPlacePlayerDetail();
-                    Bundle movebundle = new Bundle();
-                    movebundle.putString("store_id", comparelist.item.storefront_id);
-                    movebundle.putString("item_type", comparelist.item.result_type);
-                    movebundle.putString("inventory_item_id", comparelist.item.inventory_item_id);
-                    playerDetail.setArguments(movebundle);
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, playerDetail).addToBackStack(null).commit();
-
-
+                    if (isRepeatedClick()) {
+                        return;
+                    }
+                    StorefrontListAPICall(storefront_id);
                 }
             });
 
@@ -662,9 +664,8 @@
                             String store_id = merge_cart_object.optString("storefront_id");
                             String storefront_name = merge_cart_object.optString("name");
                             String business_name = merge_cart_object.optString("business_name");
-                            // This local value shadows the adapter's theme colour field, so the
-                            // storefront's colour goes only into the bundle and the rows keep
-                            // theirs.
+                            // This is the opened storefront's own colour. It goes only into the
+                            // bundle, and the rows keep the colour resolved in the constructor.
                             String theme_color_code = merge_cart_object.optString("theme_color");
                             String storefront_logo = merge_cart_object.optString("logo_url");
                             String description = merge_cart_object.optString("description");
